When the app is left with a lock set, the unlock always reopens the exact screen it was left from, with that screen's extras, however long ago that was. Someone who returns hours later lands in a half-finished lock setup, a web page or another detail screen they have long forgotten. The unlock should return to the remembered screen only if the app was left recently, within about five minutes, and otherwise open the main screen. Screens remembered without a recorded leave time should keep today's behaviour, and unlocking from Settings should not change.

Today the resume path is simple. `CloseIfAppLeft` runs from `onPause` of the screens behind the lock. When `SecurityLocksCommon.IsAppDeactive` is set and the stored login type is not `None`, it stores the activity in `SecurityLocksCommon.CurrentActivity` and finishes it. Later, `ConfirmLock` with `isUnlock` true reads that static. It builds an intent for the same class and copies the old intent's extras, so a Set screen still knows which lock it sets. It also adds `Common.fragment_Intent` with `Common.fragment_Name`. If nothing was remembered, it falls back to `MainActivity`.

Nothing in that path knows when the screen was left. `SecurityLocksCommon.CurrentActivity` is only a reference, and it is honoured unconditionally. The gap is not in reaching the screen, which works. It is that the screen is returned to regardless of elapsed time.

`CloseIfAppLeft` is called from `MainActivity`, `WebViewActivity`, `HackAttemptActivity`, `PanicSwitchActivity`, `SetPasswordActivity` and `SetPatternActivity`. For the last two, resuming means being dropped into the middle of choosing a new password or pattern, possibly long after the user has forgotten starting it. That is the case that makes this worth doing.

I want the unlock to treat the remembered screen as stale after a fixed time and open the main screen instead. The leave time has to be recorded where the screen is remembered, which is `CloseIfAppLeft`. I will add two private statics to this class: `LeftAtMillis`, taken from `SystemClock.elapsedRealtime()`, and `LeftActivity`, the activity that time belongs to. The limit is a private constant, `ResumeTimeoutMillis`, set to five minutes (5 * 60 * 1000L).

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A phone left in a pocket overnight then still counts as away. A user changing the wall clock cannot make a stale screen look fresh or a fresh one look stale. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I need `LeftActivity` because `CloseIfAppLeft` is not the only writer of `SecurityLocksCommon.CurrentActivity`. Its own comment says it does what `SecurityCredentialsActivity.onPause` does, so that screen probably sets the static itself and records no time. Consider a user who leaves from `MainActivity`, comes back a minute later, unlocks, opens the lock chooser and leaves again ten minutes after the first time. Comparing against `LeftAtMillis` alone would use the old timestamp. The chooser would be judged eleven minutes stale and the user sent to the main screen, even though they just left it. So the timeout applies only when `CurrentActivity` is the same object that `CloseIfAppLeft` recorded.

If some other code remembered a screen, I have no time for it, and I keep today's behaviour of returning to it. The check and the fallback live in one small private helper, `GetResumableActivity`. It returns the remembered activity, or null when that activity is too old.

On a successful unlock, `ConfirmLock` calls the helper and then clears `LeftActivity`. That way a recorded time never outlives the unlock it was meant for, and the static does not keep a finished activity alive longer than `CurrentActivity` already does. I deliberately leave `SecurityLocksCommon.CurrentActivity` alone. Other code may read it, and when the helper returns null the existing ternary already falls back to `MainActivity`.

The existing `if (currentActivity != null)` guard around `putExtras` then skips the old extras, so the stale Set screen's choice of lock is not carried into `MainActivity`. The fragment extra is still added in both branches, exactly as today when nothing was remembered. The main screen therefore opens the way it already does in that case, and I change nothing there.

The timeout could instead be enforced in `CloseIfAppLeft`, by skipping the remembering step. That cannot work, because the decision depends on when the user comes back, not on when they leave. Putting the check in each resumed screen's `onCreate` would spread it over six classes that already share this helper. Clearing `CurrentActivity` from a timer would need a handler that outlives the finished screen. Checking once at unlock time, next to the code that uses the reference, is the narrowest option.

An example with elapsed-realtime values: `SetPasswordActivity` is left and `CloseIfAppLeft` records 1,000,000. An unlock at 1,200,000 gives 200,000 ms away, which is not greater than 300,000, so `SetPasswordActivity` reopens with its extras, as today. An unlock at 1,400,000 gives 400,000 ms away. Today that still reopens `SetPasswordActivity`; after the change it opens `MainActivity` with only the fragment extra. Exactly 300,000 ms away still resumes, because the comparison is strictly greater-than.

Several things stay as they are. `GetSecurityCredentialsDetail` and `SaveLock` are untouched. The empty and wrong-entry branches of `ConfirmLock`, including the hack attempt log and the toasts, come before the new call and are unchanged. With `isUnlock` false the new code is never reached, so confirming from Settings still opens `SecurityCredentialsActivity`. `ConfirmBack` is unchanged. Callers pass the same arguments and get the same boolean.

If the process dies while the app is in the background, all these statics reset together. `CurrentActivity` is then null and the main screen opens, as before. The comments on `ConfirmLock` and `CloseIfAppLeft` need updating so they mention the time limit and the recorded leave time.

A test should cover these cases:
- A screen remembered by `CloseIfAppLeft` and unlocked within the limit reopens with its extras.
- The same screen unlocked after the limit opens `MainActivity` without those extras.
- A screen placed into `SecurityLocksCommon.CurrentActivity` by other code is still resumed after any delay.
- A second unlock after a first successful one does not reuse the earlier leave time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,6 +22,14 @@
 	// Icons of the rows, in LoginOptions order.
 	private static final int[] LoginOptionIcons = { R.drawable.login_none_icon, R.drawable.login_password_icon,
 			R.drawable.login_pin_icon, R.drawable.login_pattern_icon };
+	
+	// How long the app may stay left before the unlock no longer returns to the screen it was left
+	// from and opens the main screen instead.
+	private static final long ResumeTimeoutMillis = 5 * 60 * 1000L;
+	
+	// The screen CloseIfAppLeft last remembered and when, by SystemClock.elapsedRealtime.
+	private static Activity LeftActivity = null;
+	private static long LeftAtMillis = 0;
 	
 	/**
 	 * One row per LoginOptions value, in that order; the stored login type is the checked row.
@@ -63,7 +72,8 @@
 	/**
 	 * Checks an entered secret against the stored one. An empty entry only gets a message; a wrong
 	 * one also goes to the hack attempt log. The right one opens the lock chooser (from Settings)
-	 * or, as the unlock at start, the screen the app was left from on the fragment it showed.
+	 * or, as the unlock at start, the screen the app was left from on the fragment it showed. If
+	 * that screen was left more than ResumeTimeoutMillis ago, the main screen opens instead.
 	 */
 	public static boolean ConfirmLock(Activity activity, String secret, boolean isUnlock)
 	{
@@ -83,7 +93,9 @@
 		Intent intent = new Intent(activity, SecurityCredentialsActivity.class);
 		if (isUnlock)
 		{
-			Activity currentActivity = SecurityLocksCommon.CurrentActivity;
+			Activity currentActivity = GetResumableActivity();
+			// The recorded leave time served this unlock only.
+			LeftActivity = null;
 			intent = new Intent(activity, currentActivity != null ? currentActivity.getClass() : MainActivity.class);
 			if (currentActivity != null)
 			{
@@ -95,6 +107,22 @@
 		activity.startActivity(intent);
 		activity.finish();
 		return true;
+	}
+	
+	/**
+	 * The screen the unlock returns to: the remembered one, unless CloseIfAppLeft remembered it
+	 * longer than ResumeTimeoutMillis ago, in which case none is and the main screen opens.
+	 */
+	private static Activity GetResumableActivity()
+	{
+		Activity currentActivity = SecurityLocksCommon.CurrentActivity;
+		if (currentActivity == null || currentActivity != LeftActivity)
+		{
+			// Remembered elsewhere, with no leave time kept: returned to as before.
+			return currentActivity;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - LeftAtMillis;
+		return awayMillis > ResumeTimeoutMillis ? null : currentActivity;
 	}
 	
 	/**
@@ -116,6 +144,7 @@
 	/**
 	 * For onPause of the screens behind the lock: when the app is being left with a lock set, the
 	 * screen is remembered for the unlock and ended, as SecurityCredentialsActivity.onPause does.
+	 * The time it was left is kept too, so the unlock can skip it once it is too old.
 	 */
 	public static void CloseIfAppLeft(Activity activity)
 	{
@@ -123,6 +152,8 @@
 		if (SecurityLocksCommon.IsAppDeactive && !SecurityLocksCommon.LoginOptions.None.toString().equals(LoginOption))
 		{
 			SecurityLocksCommon.CurrentActivity = activity;
+			LeftActivity = activity;
+			LeftAtMillis = SystemClock.elapsedRealtime();
 			activity.finish();
 		}
 	}
